The weekday picker assumes its "dayArray" argument holds exactly seven entries. An array longer than seven crashes the screen while it opens. A shorter one opens normally but crashes when the screen closes, and a missing array crashes immediately. The picker should accept any such input and show missing days as unchecked. It should ignore entries past Saturday and always hand back a full seven-day array.

The fragment reads `dayArray` straight from the arguments and pairs it index by index with the seven entries of `checkBoxs`, Sunday through Saturday. The two loops use different bounds. `setCheckBoxValue` runs to `dayArray.length` and indexes `checkBoxs[i]`. `getCheckBoxValue` runs to `checkBoxs.length` and writes `dayArray[i]`. Both are correct only when the array has exactly seven entries, and nothing enforces that.

Take `{"1","1"}`. Today the screen opens with Sunday and Monday checked and the rest clear. In `onDestroyView`, `getCheckBoxValue` then writes `dayArray[2]` and throws ArrayIndexOutOfBoundsException, so the user's edit is lost and the app crashes while leaving the screen. With eight entries, `setCheckBoxValue` reaches `checkBoxs[7]` and throws during `onCreateView`. With no array at all, `dayArray.length` throws a NullPointerException. After the fix, `{"1","1"}` becomes `{"1","1","0","0","0","0","0"}`. The screen looks the same as before, and closing it hands that seven-entry array to the callback. An eight-entry array loses its last entry, and a missing array shows a week with nothing checked.

I could clamp each loop to the smaller of the two lengths. That avoids the crashes, but a short array would then come back still short, and the listener would never get a full week. I would rather bring the array to seven entries once, right after it is read. Then both loops and the callback can rely on it. The fitting goes in a small static helper that builds a new `String[7]`, copying existing entries and filling the gaps with "0". "0" is the value the file already uses for an unchecked day.

If the incoming array already has seven entries, I keep the same instance. The caller's array is then still rewritten in place exactly as before, and the header comment about writing back into "that same array" stays true. When a replacement is needed, I also put it back into the arguments under "dayArray". `onCreateView` reads the arguments again whenever the view is rebuilt from the back stack. Without the write-back it would pick up the original odd-length array and lose the edits from the last `getCheckBoxValue` pass. I am not changing how individual entries are read. Any non-"0" value still checks its box, and the callback still receives only "1" or "0" values.

A test should cover four inputs. Seven entries should pass through as the identical array. Two entries should open without error and, on destroy, deliver seven values with the padded days as "0". Eight entries should open without error and deliver seven values. A null argument array should open with all boxes clear.

@@ -54,6 +54,12 @@
         ((View) mView.findViewById(R.id.week_back).getParent()).setOnClickListener(v -> popFragment());
 
         dayArray = getArguments().getStringArray("dayArray");
+        if (dayArray == null || dayArray.length != 7) {
+            // Fit the days to one entry per check box, and keep the fitted array in the arguments
+            // so a view rebuilt from the back stack shows and writes back the same days.
+            dayArray = fitToWeek(dayArray);
+            getArguments().putStringArray("dayArray", dayArray);
+        }
         monCheck = mView.findViewById(R.id.week_mon);
         tuesCheck = mView.findViewById(R.id.week_tues);
         wedCheck = mView.findViewById(R.id.week_wed);
@@ -78,6 +84,22 @@
         if (mCallBack != null) {
             mCallBack.callBack(dayArray);
         }
+    }
+
+    /**
+     * Returns a seven-entry copy of days, Sunday first: entries past Saturday are dropped and
+     * missing days are filled with "0", so the result always matches checkBoxs one to one.
+     */
+    private static String[] fitToWeek(String[] days) {
+        String[] week = new String[7];
+        for (int i = 0; i < week.length; i++) {
+            if (days != null && i < days.length) {
+                week[i] = days[i];
+            } else {
+                week[i] = "0";
+            }
+        }
+        return week;
     }
 
     /**
